The frame picker repeats the same wiring for each of its six buttons: a field, a findViewById call and a near-identical click listener each, plus two separate arrays for frames and masks that must stay in step by position. Adding or reordering a frame means touching five scattered spots, and a slip silently pairs a frame with the wrong mask or crashes on a tap. I want the picker driven from one place, where each button's frame and mask are declared together and a mismatched setup fails as soon as the screen opens. What the caller receives must not change.

Today the activity holds six `ImageButton` fields, `pictureButton1` through `pictureButton6`. `onCreate` fills them with six `findViewById` calls and then attaches six anonymous listeners. Each listener differs from the others only in the literal it writes into `pos` before calling `setFrame(pos)`. `setFrame` then reads `pictureFrame[pos]` and `frameMask[pos]`, two separate `Integer[]` arrays, and returns both IDs along with the fixed pack name.

The weakness is structural rather than a bug in today's values. The link between a button and its frame sits in three places that nothing ties together: the button field, the hard-coded literal in its listener, and the position of two entries in two different arrays. The class comment even warns that the arrays "must keep the same length and order". Nothing enforces that. Suppose someone later adds `R.drawable.f6` to `pictureFrame` and a seventh button but forgets `fb6`. The seventh tap then throws `ArrayIndexOutOfBoundsException` at `frameMask[6]`, and that only happens when a user taps it. If they insert a mask in the wrong slot, every later frame quietly gets the wrong mask and nothing fails at all.

I want one table in which a frame and its mask sit on the same row, and one list of button IDs in button order. Those two lists are the whole configuration, and the wiring is derived from them. I call the table `FRAMES`. It is an `int[][]` whose rows are `{ frame, mask }`. Two small constants, `FRAME_COLUMN` and `MASK_COLUMN`, name the columns so `setFrame` does not index with bare 0 and 1. The button list is `BUTTON_IDS`, holding `R.id.btnPic1` through `R.id.btnPic6` in the same order the listeners used for indices 0 to 5.

One option is to keep the two parallel arrays and only collapse the listeners into a loop. That removes most of the repetition but leaves the main hazard in place, a frame and its mask living in different arrays. Another option is a small holder class per frame. That is heavier than this activity needs, and an array of pairs fits the file's existing habit of plain resource-ID arrays. A third option is to put the index into each button's tag in the layout. That moves the configuration into a resource that is probably shared with the layout designer, and it hides the order from this class. Keeping the order in code next to `FRAMES` keeps both lists in one file, within a few lines of each other.

With the lists in place, `onCreate` loops over `BUTTON_IDS`. For each index it finds the button, stores it in a `pictureButtons` array that replaces the six fields, and attaches a listener that captures a `final int index` copy of the loop variable. The copy is needed because an anonymous class can only capture effectively final locals, and the file uses anonymous `View.OnClickListener` classes rather than lambdas. I keep that style. The listener body stays the same as before: set `pos`, then call `setFrame(pos)`.

Before the loop, `onCreate` checks that `BUTTON_IDS.length` equals `FRAMES.length` and throws `IllegalStateException` if they differ. This is not a generic defensive guard. It is the one invariant this screen depends on, and checking it here moves the failure from a particular tap to the moment the screen opens, where any manual or automated run will hit it. The message names both lengths so the mismatch is obvious. With today's data both lengths are 6 and the check passes.

`pos` stays as a package-visible field with the same name and type, since other code in the package could read it. Its comment changes because the range is now tied to `BUTTON_IDS.length` rather than a fixed 5, and because there is a single listener body instead of six. The class header comment also changes: it describes `pictureFrame` and `frameMask` as parallel arrays, which will no longer be true, so it has to describe `FRAMES` and the loop instead. The precondition comment on `setFrame` changes in the same way, to `0..FRAMES.length - 1` (0..5 with the six rows). An index outside that range still throws `ArrayIndexOutOfBoundsException` at the row lookup.

The result Intent does not change. `packName` is still the same string literal, `resID` is still the frame and `resID1` is still the mask, and `setResult(Activity.RESULT_OK, i)` and `finish()` stay as they are. The value type changes from `Integer` to `int`, but `putExtra` was already being handed an unboxed `int` local, so the extra is stored exactly as before.

Here is a worked example. Tapping the third button today runs the listener that sets `pos = 2`, and `setFrame` reads `pictureFrame[2]`, which is `R.drawable.f2`, and `frameMask[2]`, which is `R.drawable.fb2`. The caller gets `resID = f2` and `resID1 = fb2`. With the table, the third entry of `BUTTON_IDS` is `R.id.btnPic3`, so its listener captures `index = 2`, sets `pos = 2`, and `setFrame` reads `FRAMES[2][FRAME_COLUMN]`, which is `f2`, and `FRAMES[2][MASK_COLUMN]`, which is `fb2`. The extras are identical.

The first button behaves the same way. An existing test clicks `R.id.btnPic1` on this activity after launching it from the pack picker, and it expects a frame result back. Under both versions that click gives `pos = 0`, `resID = f0` and `resID1 = fb0`. The view ID is unchanged because `BUTTON_IDS` refers to the same `R.id.btnPic1`, so that test keeps working without changes.

Now the case the change is meant for. Suppose a seventh frame row `{ R.drawable.f6, R.drawable.fb6 }` is added but the matching button ID is forgotten. `FRAMES.length` becomes 7 while `BUTTON_IDS.length` stays 6. `onCreate` then throws with a message naming 6 and 7, instead of the screen silently showing only six buttons. If a button is added without a row, the lengths are 7 and 6 the other way round and the check fails the same way. Under the old code that situation surfaced only on the seventh tap, as an out-of-bounds index.

On edge cases: `findViewById` could return null if a listed ID is missing from `framesmain`. That behaved the same before, since each field assignment had the same exposure, and I am not adding a null guard. The layout still has to contain all six buttons. `BUTTON_IDS` and `FRAMES` are `static final` because they are pure configuration. Static arrays of `R` values are fine even in a library module where `R` fields are not compile-time constants, because they are only read in a static initializer. `pictureButtons` is an instance field sized from `BUTTON_IDS.length`, so it always matches the loop.

Tests should pin down two things. First, for every index from 0 to 5, clicking the button with that `R.id.btnPicN` finishes the activity with `RESULT_OK`, the fixed pack name, `resID` equal to `fN` and `resID1` equal to `fbN`, so the row pairing is checked end to end. Second, `BUTTON_IDS.length` and `FRAMES.length` should be asserted equal, so a future edit that breaks the pairing is caught by the suite even before the screen is opened.

@@ -1,9 +1,11 @@
 /*
  * Shows six image buttons, and a tap on one returns a frame and mask drawable pair to the activity
- * that started this one, then closes. Each click listener stores a fixed index in pos and passes
- * it to setFrame. setFrame looks that index up in pictureFrame and frameMask, which are parallel
- * arrays that must keep the same length and order. It then packs a fixed package name and both
- * resource IDs into the result Intent.
+ * that started this one, then closes. The buttons are listed in BUTTON_IDS and each gets the same
+ * kind of click listener, built in a loop, that stores the button's index in pos and passes it to
+ * setFrame. setFrame looks that index up in FRAMES, where each row holds a frame together with its
+ * mask, so a frame cannot drift out of step with its mask. It then packs a fixed package name and
+ * both resource IDs into the result Intent. Adding a frame means adding one button ID and one row;
+ * onCreate refuses to start if the two lists differ in length.
  */
 package gmg.wizardcut.picture.frames;
 
@@ -16,109 +18,75 @@
 public class Main extends Activity {
 
 	/**
-	 * Index of the last tapped button, from 0 to 5. Each listener writes it before calling
-	 * setFrame.
+	 * Index of the last tapped button, from 0 to BUTTON_IDS.length - 1 (0 to 5 today). The
+	 * listener of each button writes it before calling setFrame.
 	 */
 	int pos = 0;
 
-	private ImageButton pictureButton1;
-	private ImageButton pictureButton2;
-	private ImageButton pictureButton3;
-	private ImageButton pictureButton4;
-	private ImageButton pictureButton5;
-	private ImageButton pictureButton6;
+	/**
+	 * Button view IDs in button order. Button n returns row n of FRAMES.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.btnPic1,
+			R.id.btnPic2,
+			R.id.btnPic3,
+			R.id.btnPic4,
+			R.id.btnPic5,
+			R.id.btnPic6
+	};
+
+	private ImageButton[] pictureButtons = new ImageButton[BUTTON_IDS.length];
 	
-	private Integer[] pictureFrame = {
-			R.drawable.f0,
-			R.drawable.f1,
-			R.drawable.f2,
-			R.drawable.f3,
-			R.drawable.f4,
-			R.drawable.f5
+	/**
+	 * One row per button, in button order: the frame drawable, then its mask. For example, the
+	 * third button sets pos to 2 and returns f2 together with fb2.
+	 */
+	private static final int[][] FRAMES = {
+			{ R.drawable.f0, R.drawable.fb0 },
+			{ R.drawable.f1, R.drawable.fb1 },
+			{ R.drawable.f2, R.drawable.fb2 },
+			{ R.drawable.f3, R.drawable.fb3 },
+			{ R.drawable.f4, R.drawable.fb4 },
+			{ R.drawable.f5, R.drawable.fb5 }
 		};
 	
-	/**
-	 * Parallel to pictureFrame: entry n is the mask for frame n. For example, the third button
-	 * sets pos to 2 and returns f2 together with fb2.
-	 */
-	private Integer[] frameMask = {
-			R.drawable.fb0,
-			R.drawable.fb1,
-			R.drawable.fb2,
-			R.drawable.fb3,
-			R.drawable.fb4,
-			R.drawable.fb5		
-	};
+	/** Column of a FRAMES row that holds the frame drawable. */
+	private static final int FRAME_COLUMN = 0;
+
+	/** Column of a FRAMES row that holds the mask drawable. */
+	private static final int MASK_COLUMN = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.framesmain);
 		
-		pictureButton1 = (ImageButton) findViewById(R.id.btnPic1);
-		pictureButton2 = (ImageButton) findViewById(R.id.btnPic2);
-		pictureButton3 = (ImageButton) findViewById(R.id.btnPic3);
-		pictureButton4 = (ImageButton) findViewById(R.id.btnPic4);
-		pictureButton5 = (ImageButton) findViewById(R.id.btnPic5);
-		pictureButton6 = (ImageButton) findViewById(R.id.btnPic6);
-			
-		pictureButton1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pos = 0;
-				setFrame(pos);
-			}
-		});
-		
-		pictureButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pos = 1;
-				setFrame(pos);
-			}
-		});
-		
-		pictureButton3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pos = 2;
-				setFrame(pos);
-			}
-		});
-		
-		pictureButton4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pos = 3;
-				setFrame(pos);
-			}
-		});
-		
-		pictureButton5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pos = 4;
-				setFrame(pos);
-			}
-		});
-		
-		pictureButton6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pos = 5;
-				setFrame(pos);
-			}
-		});
+		if (BUTTON_IDS.length != FRAMES.length) {
+			throw new IllegalStateException("Frame picker has " + BUTTON_IDS.length
+					+ " buttons but " + FRAMES.length + " frame rows");
+		}
+
+		for (int n = 0; n < BUTTON_IDS.length; n++) {
+			final int index = n;
+			pictureButtons[n] = (ImageButton) findViewById(BUTTON_IDS[n]);
+			pictureButtons[n].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pos = index;
+					setFrame(pos);
+				}
+			});
+		}
 	}
 
 	/**
-	 * Precondition: pos is in 0..5. A value outside that range throws
-	 * ArrayIndexOutOfBoundsException at the array lookup.
+	 * Precondition: pos is in 0..FRAMES.length - 1 (0..5 with the six rows). A value outside
+	 * that range throws ArrayIndexOutOfBoundsException at the row lookup.
 	 */
 	private void setFrame(int pos) {
 		String packName = "gmg.wizard.cut.custom.shortcuts";
-		int frameResId = pictureFrame[pos];
-		int maskResId = frameMask[pos];
+		int frameResId = FRAMES[pos][FRAME_COLUMN];
+		int maskResId = FRAMES[pos][MASK_COLUMN];
 	        
 		Intent i = new Intent();
 		i.putExtra("packName", packName);
